The sleep history list always shows the source of each entry unless that entry's isFromAxial returns true. Some screens list entries that all come from the same place. There, the source field only repeats one value on every row and takes up space. The screen that hosts the list should be able to turn the source field off for all rows, either when it creates the adapter or later, for example from a display setting. Existing screens must look exactly as they do now unless they opt out.

Right now the adapter decides about the source field in one spot in getView. If the entry's isFromAxial returns false, the source view gets String.valueOf(currTracked.getSource()). Otherwise the view is set to View.GONE. The only input to that decision is the entry itself. The screen that owns the adapter has no say. A screen that already knows every row shares one origin has no way to avoid showing that origin again and again.

What I want is an adapter-level switch that defaults to the current behaviour. When the switch is off, every row hides the source field. When it is on, the existing per-entry rule applies unchanged. I will keep it in a boolean field, mShowSource, initialised to true. That way the existing three-argument constructor, and any code that calls it, behaves exactly as before.

There are two ways in. One is a four-argument constructor that takes the flag, for screens that know up front. The other is a setter, for screens that change their mind later. The existing constructor becomes a thin delegate that passes true, so its signature and its results stay the same. The setter calls notifyDataSetChanged, but only when the value actually changes, so that setting the same value twice does not rebuild the list for nothing. A matching isShowSource getter lets the host read the current state back, for example to show it in a menu checkbox.

I considered a different approach: letting the host hand the adapter a predicate or a listener that decides per entry. That is more general than anything this file needs. It would also duplicate the isFromAxial check the entries already carry. Another option was a layout-level trick, such as giving the host access to the rows' views, but getView builds fresh rows each call and the host never touches them. A plain boolean fits the file's existing style and its one job, which is turning Tracker entries into rows.

In getView the condition becomes mShowSource && !currTracked.isFromAxial(). Because of the short circuit, when the option is off, getSource is not even called. That is harmless, since its result would never be shown. The else branch still sets View.GONE, so the rule that the source view is hidden rather than given empty text still holds. I will update that comment so it names both reasons for hiding. Since getView inflates a new row for every call and ignores convertView, there is no recycled row whose visibility I would need to reset to VISIBLE when the option is switched back on. A fresh row from tracker_history_item starts with whatever visibility the layout gives it.

Take an entry whose isFromAxial is false and whose source is, say, the text "manual". Today its row shows "manual" in source_text. With the new code and the default constructor, the row still shows "manual". After setShowSource(false), the next layout pass inflates the row again and source_text is GONE. Now take an entry whose isFromAxial is true. Its source view is GONE today, GONE with the option on, and GONE with it off. Nothing changes for it in any case.

The class header comment describes the source rule, so it has to mention the option too. Otherwise it would be incomplete about when the field is hidden. The date, data text and tags fields are untouched. So is the profile assignment to each entry before getDataAsString, which still mutates the shared Tracker as the existing comment warns. getCount, getItem and getItemId stay as they are.

Nothing else in the program has to change. The old constructor stays, and nothing outside this class needs the new members unless it wants the option. I will keep the new constructor's parameter order consistent with the old one, adding the flag at the end. I will also keep the odd parameter name mUserProfile as it stands rather than renaming it, so both constructors read alike.

A test should pin down four things. First, a default adapter shows the source for an entry whose isFromAxial is false and hides it for one whose isFromAxial is true. Second, an adapter built with false hides source_text for both kinds of entry. Third, setShowSource(false) followed by getView on the same position yields a GONE source view, and setShowSource(true) restores the text. Fourth, calling setShowSource with the current value does not trigger a data-set-changed notification, which a registered DataSetObserver can observe.

@@ -2,6 +2,8 @@
  * List adapter that shows one row per Tracker entry in the given list, with the entry's date, data
  * text, tags and source. Before its data text is built, each entry gets the adapter's user
  * profile. Entries whose isFromAxial returns true hide the source field instead of showing it.
+ * The source field can also be turned off for every row, either through the constructor that
+ * takes a showSource flag or later through setShowSource; it is shown by default.
  */
 package com.belvarel.medical.tracker.sleep;
 
@@ -23,14 +25,25 @@
      private LayoutInflater mLayoutInflater ;
      private ArrayList<Tracker> mTrackerData ;
      private UserInfo mUserProfile;
+     // When false, every row hides its source field, whatever isFromAxial returns.
+     private boolean mShowSource = true;
 
      public SleepHistoryAdapter(Context context, ArrayList<Tracker> data,UserInfo mUserProfile) {
+          this(context, data, mUserProfile, true);
+     }
+
+     /**
+      * Same as the three-argument constructor, but lets the caller decide whether rows may show
+      * the source field at all. With showSource false, no row shows it.
+      */
+     public SleepHistoryAdapter(Context context, ArrayList<Tracker> data,UserInfo mUserProfile, boolean showSource) {
           mContext = context;
           mLayoutInflater = LayoutInflater.from(mContext);
           // The list is kept by reference, so later changes to it appear after
           // notifyDataSetChanged.
           mTrackerData = data;
           this.mUserProfile = mUserProfile;
+          mShowSource = showSource;
      }
 
      @Override
@@ -47,6 +60,22 @@
      public long getItemId(int position) {
           // The position is used as the id, so ids follow list order and are not tied to entries.
           return position;
+     }
+
+     /**
+      * Shows or hides the source field on every row. When shown, entries whose isFromAxial
+      * returns true still hide it. The list is refreshed only if the value changes.
+      */
+     public void setShowSource(boolean showSource) {
+          if (mShowSource == showSource) {
+               return;
+          }
+          mShowSource = showSource;
+          notifyDataSetChanged();
+     }
+
+     public boolean isShowSource() {
+          return mShowSource;
      }
 
      @Override
@@ -70,8 +99,9 @@
           tags.setText(String.valueOf(currTracked.getTagsAsString()));    
 
           TextView source = (TextView) row.findViewById(R.id.source_text);
-          // The source view is hidden rather than given empty text.
-          if (!currTracked.isFromAxial()) {
+          // The source view is hidden rather than given empty text, both for entries whose
+          // isFromAxial returns true and for every entry when the source option is off.
+          if (mShowSource && !currTracked.isFromAxial()) {
                 source.setText(String.valueOf(currTracked.getSource()));
           } else {
                 source.setVisibility(View.GONE);
